Callers can open the recharge list with a "selectedWay" extra to pick the payment channel. Today that extra works only when it arrives through a new intent after the channel list has loaded. On a fresh launch it is never read, and the screen always opens on the first channel. A request that arrives while the list is still loading is dropped. The requested channel should be selected whenever it is asked for, before or after loading, and the title, amounts and strip highlight should agree. Callers that send no extra should see no change.

The activity lets a caller choose a payment channel by type through the "selectedWay" intent extra, but only in onNewIntent. There it passes the string to setSelectedRechargeWay. That method returns straight away when navigationAdapter is null or empty. navigationAdapter is only created in setRechargeInfoView, which runs when the list request replies, so any selection asked for before that moment is lost.

The launch intent never has its "selectedWay" read at all. initData reads "action", "sourceWhere", "orderTips", "orderSelect" and "params". It then fires reqRechargeInfo, and setRechargeInfoView fills the grid from getRechargeBeanList().get(0). A screen started with the intention of showing one particular channel therefore always shows the first one. That is the gap the extra was meant to close, and it only closes it in the narrow case of a second intent that lands after loading.

setSelectedRechargeWay also has a smaller inconsistency. When it picks channel i, it sets the adapter's selected position, the title and the grid, but it leaves currentWayPosition alone. The field comment says it is "updated only by taps on the strip", and setRechargeInfoView uses it for the title. A programmatic selection and a tap should leave the activity in the same state. So selecting by type should also record the index. The comment on currentWayPosition then has to stop claiming that only taps change it.

The fix I want is a remembered request. I add a private String, pendingRechargeWay, that holds a channel type asked for before the list exists. initData fills it from the launch intent's "selectedWay". In the early-return branch, setSelectedRechargeWay stores the type there instead of silently dropping it. setRechargeInfoView applies it once, after the default first channel has been bound, and clears it. Because it runs after the default, an unknown type leaves the first channel showing, exactly as today. A known type overrides title, grid and highlight in one place.

I considered another route: have setRechargeInfoView look up the type itself and fill the grid from the matching index instead of index 0. That would duplicate the matching loop that setSelectedRechargeWay already has, including its check that rechargeListBeanInfo has a non-null entry at the same index. Reusing setSelectedRechargeWay keeps a single definition of "select a channel by type". Calling it from inside the try block in setRechargeInfoView also means any exception it might throw is logged like the rest of the parsing.

Another option would be to hold off revealing the content or to re-request the list when a selection arrives early. That is heavier and changes the loading flow. Remembering the string costs one field and no extra network traffic.

I only store a non-empty type in the early-return branch. onNewIntent calls setSelectedRechargeWay with whatever getStringExtra returns, which is null when the new intent carries no "selectedWay". If null overwrote the pending value, an unrelated new intent arriving during loading would wipe the caller's original request. With the emptiness check, the latest real request wins and an empty one changes nothing. After loading, behaviour for a null type stays as it was: the loop still compares with TextUtils.equals, and a null type matches only a channel whose type is null.

setRechargeInfoView copies pendingRechargeWay into a local and sets the field to null before calling setSelectedRechargeWay. At that point navigationAdapter has been given the list, so if the list is non-empty the call goes into the loop and does not store the value again. If the reply has an empty list, the call takes the early-return branch and stores the type once more, which is harmless. It simply waits for a later reply that has channels, and no reply means nothing is shown anyway. If parseRechargeList throws, the pending block is skipped with the rest of the try, and the request stays stored. That is also fine, since no channel could be shown.

I also want the chosen channel to be visible in the strip, not just highlighted off-screen. So on a match I call gallery_navigation.setSelection(i). The arrow listeners already call setSelection with an int on this HorizontalListView, so this uses the view the same way. Taps do not need it, because a tapped item is already on screen.

Take a list whose channels have types "2", "1" and "7", and a launch intent with selectedWay "7". Today initData ignores the extra. setRechargeInfoView sets the title from navigationAdapter.getItem(0), since currentWayPosition is 0, and fills the grid from channel 0. The user sees the type "2" channel. With the change, pendingRechargeWay is "7" from initData. After the default binding, setSelectedRechargeWay("7") matches index 2, so currentWayPosition becomes 2, the adapter highlights index 2, the strip scrolls there, the title becomes that channel's name plus "充值", and the grid shows its amounts. pendingRechargeWay is null afterwards.

A second example is a launch with no extra, followed by a new intent with selectedWay "1" that arrives while the progress bar is still up. Today setSelectedRechargeWay sees navigationAdapter null and returns, and the request is gone. Now the early branch stores "1", and the reply selects index 1. If the same new intent arrives after loading, both versions select index 1 immediately. The only difference is that currentWayPosition now also becomes 1 and the strip scrolls to it.

Nothing else in the file needs to change. The amount grid reads moneyBean.getType() from the tapped amount, so params still carry the right way whichever channel is shown. setLsUmentEvent still runs after binding and records a display event for every channel in the list with a code that has one, so display tracking is unaffected by which one is selected. The comments that become false need mending: the javadoc of setSelectedRechargeWay, which says it does nothing until the list loads, the currentWayPosition comment, and the onNewIntent comment, which says an early request returns without change.

A test should pin down four cases. First, a launch with "selectedWay" matching a later channel opens on that channel, with title, grid and adapter selected position all agreeing. Second, a launch with an unknown type or no extra still opens on the first channel. Third, a new intent with a type before the reply is honoured when the reply arrives, and a later new intent without the extra does not cancel it. Fourth, a new intent after loading selects immediately and leaves currentWayPosition equal to the selected index.

@@ -71,7 +71,8 @@
     private Button btn_back;
     /**
      * Index of the channel currently highlighted in the navigation strip. It starts at 0 and is
-     * updated only by taps on the strip; setRechargeInfoView reads it to choose the title.
+     * updated by taps on the strip and by setSelectedRechargeWay; setRechargeInfoView reads it to
+     * choose the title.
      */
     int currentWayPosition = 0;
     TextView title_name;
@@ -101,20 +102,37 @@
     private String sourceWhere;
 
     /**
-     * Selects the channel whose type equals the given string and shows its amounts. It does
-     * nothing until the channel list has loaded into navigationAdapter. Only the first matching
-     * index is used, and it must also have a non-null entry at the same index in
-     * rechargeListBeanInfo. If no channel matches, nothing changes.
+     * Channel type asked for through the "selectedWay" extra before the channel list has loaded.
+     * setRechargeInfoView applies it once and clears it; a later non-empty request replaces one
+     * that has not been applied yet.
+     */
+    private String pendingRechargeWay;
+
+    /**
+     * Selects the channel whose type equals the given string and shows its amounts. Until the
+     * channel list has loaded into navigationAdapter, a non-empty type is remembered in
+     * pendingRechargeWay and applied when the list arrives; an empty one changes nothing. Only
+     * the first matching index is used, and it must also have a non-null entry at the same index
+     * in rechargeListBeanInfo. If no channel matches, nothing changes.
      */
     private void setSelectedRechargeWay(String type) {
         if (navigationAdapter == null || navigationAdapter.getCount() <= 0) {
+            // An empty type does not overwrite a request that is still waiting for the list.
+            if (!TextUtils.isEmpty(type)) {
+                pendingRechargeWay = type;
+            }
             return;
         }
         for (int i = 0; i < navigationAdapter.getCount(); i++) {
             RechargeListBeanInfo.RechargeListBean item = (RechargeListBeanInfo.RechargeListBean) navigationAdapter.getItem(i);
             if (item != null && (TextUtils.equals(item.getType(), type)) && rechargeListBeanInfo.getRechargeBeanList() != null && rechargeListBeanInfo.getRechargeBeanList().size() > 0 && rechargeListBeanInfo.getRechargeBeanList().get(i) != null) {
+                // Kept in step with taps on the strip, so the selected index is the same
+                // whichever way the channel was chosen.
+                currentWayPosition = i;
                 navigationAdapter.setSelectedPosition(i);
                 navigationAdapter.notifyDataSetChanged();
+                // The chosen channel may lie outside the visible part of the strip.
+                gallery_navigation.setSelection(i);
                 title_name.setText(item.getName() + "充值");
                 // The navigation adapter and rechargeListBeanInfo are filled from the same list in
                 // setRechargeInfoView, so index i points to the same channel in both.
@@ -215,6 +233,9 @@
         Intent intent = getIntent();
         action = RechargeAction.getByOrdinal(intent.getIntExtra("action", 0));
         sourceWhere = intent.getStringExtra("sourceWhere");
+        // The strip is still empty here, so a channel asked for by the caller is kept until the
+        // list reply has been bound.
+        pendingRechargeWay = intent.getStringExtra("selectedWay");
         String orderTips = intent.getStringExtra("orderTips");
         Object orderSelectObject = intent.getSerializableExtra("orderSelect");
         // The instanceof check also rejects null, so a missing or wrongly typed extra leaves
@@ -466,6 +487,13 @@
             if (rechargeListBeanInfo.getRechargeBeanList() != null && rechargeListBeanInfo.getRechargeBeanList().size() > 0 && rechargeListBeanInfo.getRechargeBeanList().get(0) != null) {
                 rechargeWayMoneyAdapter.setData(rechargeListBeanInfo.getRechargeBeanList().get(0).getRechargeMoneyList(), true);
             }
+            // A channel asked for through "selectedWay" before the reply replaces the default
+            // first channel; a type that matches no channel leaves the default in place.
+            if (!TextUtils.isEmpty(pendingRechargeWay)) {
+                String selectedWay = pendingRechargeWay;
+                pendingRechargeWay = null;
+                setSelectedRechargeWay(selectedWay);
+            }
             // Display events are recorded only after the views are bound.
             setLsUmentEvent(rechargeListBeanInfo.getRechargeBeanList());
         } catch (JSONException e) {
@@ -663,7 +691,8 @@
             return;
         }
         // A new intent carrying "selectedWay" switches the visible channel by type. Before the
-        // list has loaded, setSelectedRechargeWay returns without change.
+        // list has loaded, the type is remembered and applied when the list arrives; a new intent
+        // without the extra leaves an earlier waiting request in place.
         String path = intent.getStringExtra("selectedWay");
         setSelectedRechargeWay(path);
 
